The custom menu screen reads its six menu flags from preferences once, when the view is created. After that it never looks at the preferences again. If another part of the app changes one of these flags while the screen is open, or clears the stored preferences, the Compose toggles and the reset row keep showing the old values until the screen is rebuilt. The screen should follow the stored flags for as long as its view exists. The toggles and the reset row should then always match what is saved, without needing to leave and reopen the screen.

Today onCreateView resolves the seventeen child views and builds the binding. It then calls ThemeAttributes.bindBoolean six times, once for each of the keys pref_user_custom_menu_nav, _media, _phone, _car, _service and _apps, each with a default of true, and then binds the six Compose toggles. That is the only moment the preferences are read. The six MutableState fields are what the toggles observe and what updateResetVisibility reads. Once loaded, they change only through whatever the fragment's own click handlers do with them.

The gap is that nothing connects these states to later writes of the same keys. The fragment itself defines refreshNavbar, which restores menu state on navbar fragments that are in landscape. The reset rows, coded 6 and 8 in onViewCreated, probably rewrite these preferences too. If any of that, or anything else in the app, writes a flag while the screen is visible, the stored value and the displayed value drift apart.

Here is a concrete case. With nothing stored, all six flags load as true, so the all-true condition holds and updateResetVisibility sets the reset frame to 8 (gone). Suppose pref_user_custom_menu_apps is then written as false from outside this fragment's own toggle path. Under the present lines appsVisible stays true, the apps toggle still shows on, and the frame stays at 8. Under the new lines the change callback receives that key and rebinds appsVisible from the preferences, which gives false. updateResetVisibility then sees one flag off and sets the frame to 0 (visible), and the toggle redraws as off.

The natural fit is a SharedPreferences.OnSharedPreferenceChangeListener, registered for as long as the binding exists. The fragment already has a clear lifetime for its view state. menuPrefs and binding are created in onCreateView and nulled in onDestroyView. The listener follows the same lifetime: it is registered right after the flags are first loaded and unregistered at the start of onDestroyView, before menuPrefs and binding are dropped. I considered re-reading the flags in onResume instead. That would not help while the screen stays resumed, which is exactly the case where another view or the navbar changes a flag next to it. Polling is clearly worse than the callback the platform already offers.

To make that manageable, I want the six keys in one place rather than spelled out in six calls. I am adding a static array of keys in the order nav, media, phone, car, service, apps, plus a small method that returns the six states in the same order. Loading all flags becomes a loop that calls ThemeAttributes.bindBoolean exactly as before, with the same key, the same default of true and the same state for each entry. Looking up the state for a changed key is a loop over the same array. onCreateView now calls preferences() once and passes the result both to the loader and to the registration. Previously preferences() was called six times, so this also avoids opening the store repeatedly. It makes sure the flags are read from, and the listener registered on, the very same instance.

Keeping that instance matters for unregistering. preferences() may return either the store opened from menuPrefs.context or PreferenceDefaults.shared. By the time onDestroyView runs I would not want to call it again to find out which. So the instance used for registration is kept in a field and unregistered from directly. The listener object itself must also live in a field. SharedPreferences only holds its listeners weakly, so a listener created inline and not referenced anywhere else could be collected and silently stop firing.

The listener delegates to one method that handles three cases. A key that is not one of the six menu keys is ignored, and the reset frame is not touched. A menu key rebinds only its own state through ThemeAttributes.bindBoolean with the same default of true, so a removed key reads back as true just as it does at startup. A null key is what newer platform versions report after clear(). In that case all six flags are reloaded, which gives all true with an empty store and hides the frame. In every case that touched a flag, updateResetVisibility runs afterwards, so the frame follows the states.

Timing needs a guard. Listener callbacks for writes made off the main thread are posted to the main thread with the listener set captured at write time. A callback can therefore still arrive after onDestroyView has unregistered the listener and nulled the binding. Since updateResetVisibility dereferences binding, the handler returns early when binding is null. Between onCreateView and onViewCreated there is no window to worry about: callbacks arrive on the main thread, which is busy running those two methods back to back, and binding is already set by the time the listener is registered.

Registration first drops any earlier registration. Normally onDestroyView separates two onCreateView calls, but this keeps the fragment from ever listening on two instances at once. If preferences() were ever to hand back null, registration is skipped. In that case the screen behaves as it does today: flags are read once and never refreshed.

The fragment's own toggles probably write the preference and set the state themselves, through BooleanEventDispatcher. With the listener in place, such a write produces one more callback that binds the same value into the same state. Writing an equal value into a Compose state is expected to be a no-op, and recomputing the reset visibility with unchanged flags gives the same result. So I do not expect a visible double update. It is worth checking that ThemeAttributes.bindBoolean does nothing beyond reading the value into the state. It probably does not, since onCreateView already relies on it for exactly that.

Nothing a caller can see changes in the public surface. The six MutableState fields, bindToggle, updateResetVisibility, refreshNavbar, the binding and menuPrefs fields, and the click codes 0 to 8 keep their names and meaning. The preference keys and their default of true are exactly the same strings and value as before, so stored data is read the same way. The new members are private.

Several comments become partly false and need updating. The file header describes the flags as loaded once and names only the binding and preference store as living until onDestroyView. The Javadoc on the six states says only that they are overwritten in onCreateView. The comment on the first-load defaults now sits above a loop rather than six calls. The onDestroyView comment should say that the listener goes first. updateResetVisibility's Javadoc should mention that it also runs after a preference change.

A test should pin down several behaviours. With an empty store, opening the screen hides the reset frame. Committing pref_user_custom_menu_apps as false while the view exists makes appsVisible false and the frame visible. Committing it back to true hides the frame again. Committing an unrelated key changes neither the states nor the frame. Clearing the preferences restores all six flags to true. After onDestroyView, a further write does not throw and does not reach the old states through a stale listener.

@@ -2,10 +2,12 @@
  * Builds a settings screen with six on/off menu flags plus rows for customizing and resetting.
  * onCreateView finds every required child view and fails with the missing resource name if one is
  * absent. It then loads six boolean states from preferences, each defaulting to true, and hands
- * them to Compose toggle views. onViewCreated, which runs after onCreateView, attaches click
- * listeners keyed by small integer codes and sets the reset frame's visibility.
- * updateResetVisibility and refreshNavbar keep that frame in step with the six states, and the
- * binding and preference store live only from onCreateView until onDestroyView clears them.
+ * them to Compose toggle views. While the view exists the fragment also listens to the same
+ * preferences, so a flag written elsewhere is read back into its state and the reset frame
+ * follows it. onViewCreated, which runs after onCreateView, attaches click listeners keyed by
+ * small integer codes and sets the reset frame's visibility. updateResetVisibility and
+ * refreshNavbar keep that frame in step with the six states, and the binding, preference store
+ * and preference listener live only from onCreateView until onDestroyView clears them.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * These Compose-observable flags start false here and are overwritten from preferences in
-     * onCreateView before any toggle is bound; updateResetVisibility reads all six.
+     * onCreateView before any toggle is bound; updateResetVisibility reads all six. While the view
+     * exists, a later change to a flag's preference key is read back into it as well.
      */
     public final MutableState navVisible = StateFactory.mutableStateOf(false);
     public final MutableState mediaVisible = StateFactory.mutableStateOf(false);
@@ -50,6 +53,38 @@
     public final MutableState carVisible = StateFactory.mutableStateOf(false);
     public final MutableState serviceVisible = StateFactory.mutableStateOf(false);
     public final MutableState appsVisible = StateFactory.mutableStateOf(false);
+
+    /**
+     * Preference keys of the six flags, in the same order as menuStates() returns their states.
+     * Each key defaults to true when nothing is stored.
+     */
+    private static final String[] MENU_KEYS = {
+            "pref_user_custom_menu_nav",
+            "pref_user_custom_menu_media",
+            "pref_user_custom_menu_phone",
+            "pref_user_custom_menu_car",
+            "pref_user_custom_menu_service",
+            "pref_user_custom_menu_apps"
+    };
+
+    /**
+     * The preferences the listener below is registered on, kept so onDestroyView unregisters it
+     * from the same instance that preferences() returned in onCreateView.
+     */
+    private SharedPreferences listenedPreferences;
+
+    /**
+     * Reads a changed menu flag back into its state while the view exists. SharedPreferences only
+     * holds its listeners weakly, so the listener is kept in this field for as long as it is
+     * registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onMenuPreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +160,12 @@
             menuPrefs.setActive(true);
 
             // Read current settings
-            ThemeAttributes.bindBoolean(preferences(), "pref_user_custom_menu_nav", true, navVisible);
+            SharedPreferences prefs = preferences();
             // Every key defaults to true, so with nothing stored all six flags start on and the
             // reset frame is hidden when onViewCreated runs.
-            ThemeAttributes.bindBoolean(preferences(), "pref_user_custom_menu_media", true, mediaVisible);
-            ThemeAttributes.bindBoolean(preferences(), "pref_user_custom_menu_phone", true, phoneVisible);
-            ThemeAttributes.bindBoolean(preferences(), "pref_user_custom_menu_car", true, carVisible);
-            ThemeAttributes.bindBoolean(preferences(), "pref_user_custom_menu_service", true, serviceVisible);
-            ThemeAttributes.bindBoolean(preferences(), "pref_user_custom_menu_apps", true, appsVisible);
+            loadMenuFlags(prefs);
+            // From here until onDestroyView, changes written to these keys reach the flags too.
+            startListening(prefs);
 
             // Wire compose toggles
             bindToggle(this, (ComposeView) binding.navToggle, navVisible,    new BooleanEventDispatcher(this, 5));
@@ -173,6 +206,76 @@
     }
 
     /**
+     * Returns the six flag states in the order of MENU_KEYS: nav, media, phone, car, service, apps.
+     */
+    private MutableState[] menuStates() {
+        return new MutableState[] {navVisible, mediaVisible, phoneVisible, carVisible, serviceVisible, appsVisible};
+    }
+
+    // Reads every menu flag from the given preferences into its state, each defaulting to true
+    private void loadMenuFlags(SharedPreferences prefs) {
+        MutableState[] states = menuStates();
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            ThemeAttributes.bindBoolean(prefs, MENU_KEYS[i], true, states[i]);
+        }
+    }
+
+    // Returns the state that belongs to a menu flag key, or null for any other key
+    private MutableState stateForKey(String key) {
+        MutableState[] states = menuStates();
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            if (MENU_KEYS[i].equals(key)) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the menu preference listener on prefs, first dropping any earlier registration so
+     * the fragment never listens to two instances at once. Without preferences nothing is
+     * registered and the flags keep the values read in onCreateView.
+     */
+    private void startListening(SharedPreferences prefs) {
+        stopListening();
+        if (prefs == null) {
+            return;
+        }
+        listenedPreferences = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(menuPreferenceListener);
+    }
+
+    // Unregisters the menu preference listener from the instance it was registered on, if any
+    private void stopListening() {
+        if (listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(menuPreferenceListener);
+            listenedPreferences = null;
+        }
+    }
+
+    /**
+     * Brings the flags and the reset frame up to date after a preference change. A null key is
+     * what clear() reports on newer platform versions, so all six flags are read again; keys that
+     * are not menu flags are ignored. A change delivered after onDestroyView finds no binding and
+     * does nothing.
+     */
+    private void onMenuPreferenceChanged(SharedPreferences prefs, String key) {
+        if (binding == null) {
+            return;
+        }
+        if (key == null) {
+            loadMenuFlags(prefs);
+        } else {
+            MutableState state = stateForKey(key);
+            if (state == null) {
+                return;
+            }
+            ThemeAttributes.bindBoolean(prefs, key, true, state);
+        }
+        updateResetVisibility();
+    }
+
+    /**
      * Static so it can be applied to any of the six toggle views; it installs a MenuToggleContent
      * built from the given state, click handler and fragment as the view's composable content,
      * replacing any earlier content.
@@ -184,8 +287,11 @@
 
     @Override
     public final void onDestroyView() {
-        // After these are dropped, methods that touch binding, such as updateResetVisibility or
-        // refreshNavbar, must not run until a new view has been created.
+        // The preference listener goes first, so no later change is read into the flags for a
+        // view that no longer exists. After these are dropped, methods that touch binding, such
+        // as updateResetVisibility or refreshNavbar, must not run until a new view has been
+        // created.
+        stopListening();
         this.menuPrefs = null;
         this.binding = null;
         super.onDestroyView();
@@ -226,6 +332,7 @@
     /**
      * Hides the reset frame (8 is View.GONE) only when all six flags are true and shows it (0 is
      * View.VISIBLE) otherwise. For example, with only appsVisible false the frame becomes visible.
+     * It also runs whenever a menu flag changes in preferences while the view exists.
      */
     public final void updateResetVisibility() {
         ((FrameLayout) binding.resetFrame).setVisibility(
